The gift-download failure is only checked for the plain quote-button start, and only for whether the editor finishes. Nothing checks that a failed download in onCreate still leaves the canvas visible and empty, or that an edit start still shows the selected quote as a sticker. The cleanup is also fragile. When promo.host was never set, the finally block passes null back to System.setProperty, which throws and hides the real outcome. The failure scenario should cover both starts, check the canvas, and leave promo.host exactly as it found it, whether set or unset.

The last test, editorOpensWhenTheGiftFileCannotBeFetched, does its setup inline. It saves System.getProperty("promo.host") and points the property at 127.0.0.1:9. It then makes AsyncTasks run on the calling thread through ShadowPausedAsyncTask.overrideExecutor(Runnable::run), opens the editor with start 0 and no quote, and asserts only that isFinishing() is false. The finally block calls ShadowPausedAsyncTask.reset() and System.setProperty("promo.host", promoHost).

That last call has a real problem. If promo.host was not set when the test began, promoHost is null, and System.setProperty rejects a null value with a NullPointerException. Take an unset property as the example. getProperty returns null, the open runs, and then the finally block throws. That exception replaces whatever happened in the try: a pass turns into an error, and an assertion failure is reported as a NullPointerException. With a preset value such as "127.0.0.1:1", the current code does restore it. So the bug only hits the unset case, which is probably the usual one when no build script defines the property.

The scenario is also thin. The point of running the download and parse inline is that the failure lands inside onCreate, where it could wreck the start. Not finishing is only part of that. A failed download that hides parentrootlayout or drops stray stickers onto it would go unnoticed. The edit start (activity 1 with selectedquote) is never run under the failure at all. That start is where the editor puts user content on the canvas, so it matters most there that a missing gift file does not get in the way.

I want both starts to run under the same failing conditions. Copying the property juggling and executor override into each new test would triple the fragile cleanup. Instead I pull it into a private static helper, openWithoutGift(int activity, String quote), shaped like the existing open helper. It does the setup, returns open(activity, quote) from inside the try, and restores everything in finally. The restore branches: if the saved value is null it calls System.clearProperty("promo.host"), otherwise it sets the saved value back. The reset of the paused executor stays first in the finally block, as it is now.

I considered a Supplier-based wrapper that takes arbitrary code. Every caller only needs an opened editor, though, so mirroring open keeps the tests short and needs no new functional import. Assertions run after the helper returns, under normal conditions. That is fine because the activity is already fully set up by then; setup() has driven onCreate while the inline executor was in place.

With the helper in place, editorOpensWhenTheGiftFileCannotBeFetched keeps its isFinishing check and also asserts what quoteButtonStartOpensAnEmptyEditor asserts: parentrootlayout is View.VISIBLE and textStickers finds no stickers. A new test, editStartKeepsTheQuoteWhenTheGiftFileCannotBeFetched, opens start 1 with "Stay hungry, stay foolish." through the helper. It expects the editor not to be finishing, exactly one TextSticker, and that sticker's getText() equal to the quote, matching editStartShowsTheSelectedQuoteOnTheCanvas. No existing check is dropped or loosened. The original test only gains assertions.

The cleanup fix needs its own test, or it can regress silently. failedGiftRunLeavesAnUnsetPromoHostUnset saves the current value, clears promo.host, runs openWithoutGift(0, null), and asserts with assertNull that the property is still absent. Its own finally block puts back the value it saved, and only when that value was non-null, so the test does not trip over the bug it guards against. Under the old restore code this scenario would throw from setProperty. Under the new code the property ends up null again. assertNull needs a new static import next to assertEquals and assertFalse.

The header comment currently says "The last test" does the closed-port setup and that the failure "must not finish the editor". Once three tests share that setup and the expectations cover the canvas and the quote, the comment is wrong. I reword it to say the gift tests do this, that the failure must neither finish the editor nor keep the selected quote off the canvas, and that promo.host is afterwards restored, or cleared when it was unset. The helper gets a short Javadoc, and the inline comments about the closed port and the inline executor move into it unchanged in meaning.

Some edge cases remain. The inline executor has to be reset even when open throws, which the finally block guarantees. The property must be restored before any assertion in the calling test runs, which holds because the helper's finally block completes before it returns. textStickers still counts only direct children of parentrootlayout, so the new sticker checks share that limit with the existing ones and its Javadoc stays true. open is untouched, so the non-gift tests behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Checks how Imageffect starts depending on the "activity" extra. Start 0 without a quote gives a
  * visible, empty canvas, while start 1 with "selectedquote" places exactly one TextSticker that
- * holds that text. The last test points promo.host at a closed port and runs AsyncTasks inline, so
- * that a failed gift download happens inside onCreate and must not finish the editor.
+ * holds that text. The gift tests point promo.host at a closed port and run AsyncTasks inline, so
+ * that a failed gift download happens inside onCreate and must neither finish the editor nor keep
+ * the selected quote off the canvas. Afterwards promo.host is restored, or cleared when it was
+ * unset.
  */
 package com.dalladex.instantquotes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -50,6 +53,30 @@
         return stickers;
     }
 
+    /**
+     * Opens the editor like open, but with promo.host pointing at a closed port and AsyncTasks
+     * running inline, so that the gift download and the parse fail inside onCreate. Before it
+     * returns, the default paused executor is back and promo.host is as it was before, cleared
+     * again when it was not set.
+     */
+    private static Imageffect openWithoutGift(int activity, String quote) {
+        String promoHost = System.getProperty("promo.host");
+        System.setProperty("promo.host", "127.0.0.1:9"); // a closed port: the gift download fails before it writes the file
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the download and the parse run in onCreate
+        try {
+            return open(activity, quote);
+        } finally {
+            // Restores the default paused executor, so later tests again control when AsyncTasks
+            // run.
+            ShadowPausedAsyncTask.reset();
+            if (promoHost == null) {
+                System.clearProperty("promo.host");
+            } else {
+                System.setProperty("promo.host", promoHost);
+            }
+        }
+    }
+
     @Test
     public void quoteButtonStartOpensAnEmptyEditor() {
         Imageffect editor = open(0, null);
@@ -68,18 +95,34 @@
 
     @Test
     public void editorOpensWhenTheGiftFileCannotBeFetched() {
+        Imageffect editor = openWithoutGift(0, null);
+        assertFalse(editor.isFinishing());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.parentrootlayout).getVisibility());
+        assertEquals(0, textStickers(editor).size());
+    }
+
+    @Test
+    public void editStartKeepsTheQuoteWhenTheGiftFileCannotBeFetched() {
+        Imageffect editor = openWithoutGift(1, "Stay hungry, stay foolish.");
+        assertFalse(editor.isFinishing());
+        List<TextSticker> stickers = textStickers(editor);
+        assertEquals(1, stickers.size());
+        assertEquals("Stay hungry, stay foolish.", stickers.get(0).getText());
+    }
+
+    @Test
+    public void failedGiftRunLeavesAnUnsetPromoHostUnset() {
         // Keeps the current value so that the finally block can put it back for the tests that
         // follow.
         String promoHost = System.getProperty("promo.host");
-        System.setProperty("promo.host", "127.0.0.1:9"); // a closed port: the gift download fails before it writes the file
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the download and the parse run in onCreate
+        System.clearProperty("promo.host");
         try {
-            assertFalse(open(0, null).isFinishing());
+            openWithoutGift(0, null);
+            assertNull(System.getProperty("promo.host"));
         } finally {
-            // Restores the default paused executor, so later tests again control when AsyncTasks
-            // run.
-            ShadowPausedAsyncTask.reset();
-            System.setProperty("promo.host", promoHost);
+            if (promoHost != null) {
+                System.setProperty("promo.host", promoHost);
+            }
         }
     }
 }
